An observer built with a target that does not belong to its handler id is accepted silently. The mistake only surfaces as a ClassCastException when the first value is delivered, far from the faulty registration, and it goes unnoticed if no value arrives. A mismatched pair should be rejected with a ClassCastException as soon as the observer is created, with a message that states the id, the type it needs and the type it got. Matching pairs, null targets, unlisted ids used with the login screen, and the handling of delivered values must keep working as they do now.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only as casts inside onChanged, where each id picks a handler and casts the stored target to that handler's type. A wrong pair therefore makes a perfectly healthy-looking object that fails later.

That delay is the real trouble. The header comment says as much: the id, the target and the observed source must match, or a ClassCastException is thrown on the first value. By then the stack starts in whatever delivers the value, not in the code that chose the wrong number. If the observed source stays silent during a session, the mistake shows nothing at all, and a screen simply never reacts.

Take id 14 with a plain String as the target. Under the present lines the constructor returns normally. When a String value such as "abc" arrives, case 14 casts the target to HsFilterDisplayFragment and throws, with a message from the runtime that speaks of two classes but not of the handler id. With the new lines the constructor looks up the type for 14, finds that a String is no instance of HsFilterDisplayFragment, and throws there, stating id 14, the full name of the needed type and java.lang.String.

The second input worth following is an unlisted id. Ids such as 15 or -1 reach the default branch, which calls MasterLoginActivity.onEventStateChanged. It would be tempting to refuse unknown ids outright, but the default branch is a working route and some registration probably relies on it. So the lookup answers MasterLoginActivity for anything it does not list: id 15 with a MasterLoginActivity is built as before, while id 15 with some other screen is now refused at once, where today it fails on the first value.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mismatch, and the fault is still one of type. Only the moment and the message differ, which is the smaller surprise for anyone who knows the present contract.

Null needs a deliberate decision. A cast of null always succeeds, so today an observer with a null target is created and the null is handed on to the handler. Class.isInstance returns false for null, so a bare check would start rejecting it. I skip the check when the target is null, because whether null makes sense is a question for the handlers, not for the pairing of id and type, and the target's comment should say that it is stored unchecked.

Subclasses must keep passing as well. Ids 0 and 1 are meant for any screen that extends BaseActivity or BaseFragment, and the other ids accept the named type or a subclass of it. Using isInstance gives exactly the answer a cast gives for a non-null object, so no pair that works now can be turned away. Comparing getClass() for equality would break the first two ids immediately.

For the lookup itself I prefer a switch to a static array or map of class literals. An array would make the first observer created anywhere resolve all the screen classes together, though each observer needs only one of them. A switch that returns one literal resolves just the type for the id at hand. It also has the same shape as the dispatch, so the two can be compared case by case, and its default sits in the same position as the default in onChanged.

The price is a second table that can drift from the first. If someone adds a handler for id 15 and forgets the lookup, the constructor would demand a MasterLoginActivity and refuse the correct target. That is a loud failure on the first construction, which is tolerable, but the default branch is where a new case would naturally be added, so a reminder belongs in the comment there. Moving the casts themselves into the lookup is no way out, because the static handler calls need the concrete types at compile time.

The value side stays as it is. The constructor never sees the observed source, so it cannot tell whether Booleans, Strings or Integers will come, and a wrong value type can only be found on delivery. I could put a second check in onChanged, but the casts already fail at the same point, so it would improve only the wording and not the timing. The comment that lists the value types should say that this half of the contract is still enforced late, so nobody reads the new check as covering everything.

The comments need care because the check makes some of them wrong. The header can no longer say that a mismatched target shows up on the first value; it has to separate the target, checked on creation, from the value, checked on delivery. The notes on handlerId and target should mention that the id also fixes what the constructor accepts. The signature and both public fields keep their names and types, so a caller that passes a fitting pair sees no difference.

Tests should pin both directions. A String target with id 14 must throw ClassCastException from the constructor, and the message should contain the id and both class names. The same target with 15 and with -1 must throw and name MasterLoginActivity. A null target must construct for a listed and an unlisted id. A subclass of BaseActivity with id 0 must construct, and so should one matching target per listed id, since that loop catches drift between the two tables. A fitting target that receives a value of the wrong type must still fail only in onChanged.

@@ -1,9 +1,9 @@
 /*
  * Follows the same dispatch scheme as GlobalDataChangeObserver but with its own table. Ids 0 to 14
  * select fixed screen handlers, and any other id goes to MasterLoginActivity.onEventStateChanged.
- * Each call casts the stored target and the emitted value to the types that id expects. The id,
- * the target and the observed source must match, or a ClassCastException is thrown on the first
- * value.
+ * Each id expects one target type and one value type. The constructor throws a ClassCastException
+ * for a target that does not fit the id. The observed source is not known at that point, so a
+ * source that emits the wrong value type still causes a ClassCastException on the first value.
  */
 package com.teltator.installer.core.base;
 
@@ -25,15 +25,26 @@
 import com.telvevel.starter.login.activity.MasterLoginActivity;
 
 public final class GlobalStateChangeObserver implements Observer {
-    // Selects which handler receives the observed value; target is cast accordingly.
+    // Selects which handler receives the observed value, and with it the type that target must
+    // have; target is cast accordingly.
     public final int handlerId;
     /**
      * Held as Object and cast per case. Ids 0 and 1 accept any subclass of BaseActivity or
-     * BaseFragment, while the other cases need the named screen type or a subclass of it.
+     * BaseFragment, while the other cases need the named screen type or a subclass of it. The
+     * constructor checks this, except that a null target is stored unchecked.
      */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if obj is not of the type that handler id i works on, so that a
+     * wrong pair fails where the observer is created and not when the first value arrives.
+     */
     public GlobalStateChangeObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Handler id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.handlerId = i;
         this.target = obj;
     }
@@ -41,7 +52,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Case 13 takes an Integer value, and cases 5, 7, 8, 11 and 14 take a String. All other
-        // cases take a Boolean.
+        // cases take a Boolean. Unlike the target, the value can only be checked here, by the
+        // casts below.
         switch (this.handlerId) {
             case 0:
                 // Ids 0 and 1 reach handlers on the base classes, so any screen extending
@@ -95,10 +107,49 @@
             case 14:
                 HsFilterDisplayFragment.onFilterDataChanged((HsFilterDisplayFragment) this.target, (String) obj);
                 return;
-            // Unlisted ids, such as 15 or -1, fall through to this case.
+            // Unlisted ids, such as 15 or -1, fall through to this case. A case added above needs
+            // its counterpart in expectedTargetType, or the constructor rejects its target.
             default:
                 MasterLoginActivity.onEventStateChanged((MasterLoginActivity) this.target, (Boolean) obj);
                 return;
         }
     }
+
+    // Mirrors the target casts in onChanged. A switch resolves only the class that is asked for.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return BaseFragment.class;
+            case 2:
+                return BindDeviceScanDetailActivity.class;
+            case 3:
+                return InstallMainActivity.class;
+            case 4:
+                return ResidentialSiteDetailActivity.class;
+            case 5:
+                return CLAlarmFilterDisplayFragment.class;
+            case 6:
+                return DongleSnScanActivity.class;
+            case 7:
+                return CLBaseMaintenanceActivity.class;
+            case 8:
+                return CLPlantFilterDisplayFragment.class;
+            case 9:
+                return CLDetailDataFragment.class;
+            case 10:
+                return HouseHoldActivity.class;
+            case 11:
+                return HSMainActivity.class;
+            case 12:
+                return HSPlantListShareActivity.class;
+            case 13:
+                return HSDeviceFragment.class;
+            case 14:
+                return HsFilterDisplayFragment.class;
+            default:
+                return MasterLoginActivity.class;
+        }
+    }
 }
